Speech recognition always runs in the device's system language. The request sent to the recognizer carries no language at all, and the only remark about it is a comment saying the default is the system language. An app or game that wants to recognise, say, English on a device set to German has no way to ask for it. Callers should be able to choose the recognition language with a standard language tag and to switch back to the system default later. The existing way of starting a session must keep working exactly as it does today.

Today startListening builds a RecognizerIntent with ACTION_RECOGNIZE_SPEECH and adds four extras: the calling package, a prompt, the free-form language model and the maximum number of results. Nothing tells the recognizer which language to expect. The comment just above the method says the recognition language is the system default, and the code gives callers no way to change that. The class's purpose is to put a small, friendly surface over SpeechRecognizer, and choosing the language is one of the first things a plugin user wants to do.

RecognizerIntent already defines EXTRA_LANGUAGE, which takes an IETF language tag such as "en-US". The recognizer falls back to its default when the extra is absent. So the feature comes down to remembering a tag on the controller and putting it into the intent whenever one has been chosen.

I can see two ways to expose it. One is a third parameter on startListening. The other is a setter that stores the tag on the instance. The plugin already calls startListening(numberOfResults, isDebug) with two arguments, and that call must compile and behave exactly as now. The class also already uses the setter pattern for the event listener through setSpeechEventListener. A setRecognitionLanguage method, with a matching getter, follows that pattern and leaves startListening's signature alone. The plugin probably keeps one static controller, so a language set once stays in force for every later session. That fits how such a setting is normally used.

The tag lives in an instance field, not in a static one like the recognizer. It is configuration of this controller, just as isDebug and ispeech are. The field is only read inside startListening when the intent is built and by getRecognitionLanguage, so no recognizer callback touches it, and the UI-thread hops in the callbacks do not matter here. A change made while a session is running therefore only applies from the next startListening call, and the setter's comment says so.

Edge cases are mostly about input. A null tag means "use the system default" and clears any earlier choice. A blank or whitespace-only string is treated the same way rather than sent on, because an empty EXTRA_LANGUAGE could make some recognizer services fail or behave oddly. Non-blank input is trimmed, so " fr-FR " becomes "fr-FR". I deliberately do not validate the tag against a list of locales. Which languages are supported depends on the installed recognizer service, and rejecting a tag here would hide the recognizer's own handling, which ends up in onError and reaches the ISpeech listener as "Error" like any other failure.

In startListening the extra is added only when the field is non-null. That keeps today's intent byte-for-byte the same for anyone who never calls the setter, and this is the compatibility guarantee that matters most. With debug enabled, startListening also logs which language was requested, or "system default". A debug run then shows whether the tag actually went out. The existing "startListening" toast and log text stay as they are. The new log line sits inside the same isDebug block, so release behaviour is unchanged.

Two examples. Suppose no language is set and startListening(5, false) is called. Today the intent carries the calling package, the prompt, LANGUAGE_MODEL_FREE_FORM and EXTRA_MAX_RESULTS = 5, and after the change it carries exactly the same four extras. Now suppose setRecognitionLanguage("en-US") is called and then startListening(3, true). Today there is no way to ask for English, and the debug output is only the "startListening" toast and log. After the change the intent also carries EXTRA_LANGUAGE = "en-US", and a second debug log line reads "language: en-US". A later setRecognitionLanguage(null) or setRecognitionLanguage("  ") returns to the first case.

Comments need updating too. The line above startListening that claims the language is always the system default becomes false, so it should say the system default applies only when no language has been set. The class header describes what startListening sends, so it gains a sentence about the optional language. The new field gets a short javadoc like the existing one on isDebug.

The plugin-side entry point that forwards a language from the game engine belongs in another file and is not part of this change. This class only has to offer the setter. The existing uses of checkSupport, init, destroySpeechController, removeSpeechRecognizerListener, setSpeechEventListener and startListening all keep their signatures and behaviour.

A test should pin down three things. Without a call to the setter, the intent has no EXTRA_LANGUAGE. After setRecognitionLanguage(" de-DE ") it carries "de-DE", and getRecognitionLanguage returns the same trimmed value. After a null or blank argument the extra disappears again and the getter returns null. These can be checked by capturing the intent passed to a mocked SpeechRecognizer.

@@ -5,7 +5,9 @@
  * forward a fixed event string to the optional ISpeech listener and, when the last startListening
  * call enabled debug, to show a toast. The recognizer sits in a static field, so all instances
  * share the one created by the latest init, and init must run before startListening,
- * removeSpeechRecognizerListener or destroySpeechController.
+ * removeSpeechRecognizerListener or destroySpeechController. Recognition uses the system default
+ * language unless a language tag has been set with setRecognitionLanguage, which then applies to
+ * every later startListening call on this instance.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -31,6 +33,11 @@
 	 * to show toasts.
 	 */
 	private boolean isDebug = false;
+	/**
+	 * IETF language tag (for example "en-US") passed to the recognizer by startListening, or null to
+	 * let the recognizer use the system default language.
+	 */
+	private String language = null;
 
 	public SpeechController(Activity activity) {
 		this.activity = activity;
@@ -202,6 +209,25 @@
 		speechRecognizer.stopListening();
 	}
 
+	/**
+	 * Sets the language startListening asks the recognizer to use, as an IETF language tag such as
+	 * "en-US" or "fr-FR". Passing null or a blank string restores the system default language. The
+	 * setting applies from the next startListening call; a session already running is unaffected.
+	 */
+	public void setRecognitionLanguage(String language) {
+		if (language == null || language.trim().length() == 0)
+			this.language = null;
+		else
+			this.language = language.trim();
+	}
+
+	/**
+	 * Returns the language tag used by startListening, or null when the system default applies.
+	 */
+	public String getRecognitionLanguage() {
+		return language;
+	}
+
 	public void setSpeechEventListener(ISpeech ispeech) {
 		this.ispeech = ispeech;
 	}
@@ -210,7 +236,8 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	// default recognition language is system default lang
+	// recognition language is the one set with setRecognitionLanguage, or the system default lang
+	// when none is set
 	public void startListening(int maxResult, boolean isDebug) {
 		// The debug flag is stored before listening starts, so every callback of this session sees
 		// it.
@@ -222,11 +249,16 @@
 		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// maxResult caps how many alternatives onResults can receive.
 		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
+		// Without a language tag no language extra is sent and the recognizer falls back to the
+		// system default.
+		if (language != null)
+			speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		speechRecognizer.startListening(speechIntent);
 
 		if (isDebug) {
 			Toast.makeText(activity, "startListening", Toast.LENGTH_SHORT).show();
 			Log.d("[speech recognition]", "startListening");
+			Log.d("[speech recognition]", "language: " + (language != null ? language : "system default"));
 		}
 	}
 }
